The abdominal exercise screen builds its whole view in one long onCreateView. The inflated layout, the animation, the interstitial with its listener and a banner request with thirteen chained keyword calls all sit inside an else branch, which makes the method hard to read and the ad setup hard to find. onResume also guards a flag reset with a check that does nothing. I want the same behaviour in a flatter shape. The missing-container case should return straight away, the ad setup should be split from the view setup, and the banner keywords should be easy to scan and change.

Today onCreateView declares mLinearLayout and then branches on container. If container is null it assigns null and falls through to the shared return. If not, the else branch does everything else: it inflates R.layout.abdominals2, points the GifWebView at the abs2 animation, builds the InterstitialAd with an anonymous AdListener and loads it, then finds the AdView and loads a banner request. That request is one long builder chain with a test device and thirteen addKeyword calls, broken into groups by blank lines. Only after the else branch closes does the method return mLinearLayout.

Nothing here is broken. The trouble is the shape. The real work of the method sits one branch deep, the listener's braces line up at the same indent as the statements around them, and each keyword needs a whole builder call. Someone who wants to change the keywords, or see how the interstitial is wired, has to find it inside a view-building method. I want to restructure the method without changing what it does.

First I flatten the container check into a guard. When container is null the method now returns null straight away. That is exactly what the old path returned, because mLinearLayout was null there and nothing else ran. The comments about the null container skipping both ads, and about there being no layout to inflate, stay true, so I keep them beside the guard. After the guard, mLinearLayout can be declared and assigned in one step from the inflate call. The else, its closing brace and the separate declaration all go away. The animation lines already sit at the method's indentation, so they stay as they are.

Second, I move the interstitial setup into its own private method, loadInterstitial. It builds the InterstitialAd on getActivity(), sets AD_UNIT_ID, attaches the same listener and starts the load. onAdLoaded still shows the ad only when interstitialCanceled is false. onAdFailedToLoad stays empty. I keep the comment that explains how a load that lands during a pause waits for onResume. The request is built inline as a plain new AdRequest.Builder().build(), exactly as before, with no test device and no keywords. Inside the method I can also indent the listener body properly. onCreateView then calls loadInterstitial at the point where the block used to be. That keeps the order the same: the interstitial request starts before the banner request, as it does now.

The interstitial field's comment said it is assigned only on the branch that has a container. With the else gone that wording is no longer accurate, so I reword it to say the field is assigned only when onCreateView has a container. The consequence it describes still holds. The field stays null when onCreateView returned null, and onResume's null check still covers that case.

Third, the banner. The thirteen keywords become a private static final String array, BANNER_KEYWORDS, in the same order as the chain: muscle, bodybuilding, gym, supplements, nutrition, fitness, workout, dumbbell and barbell, then game, dating, money and girl. I keep the break between the two groups as a line break in the array, so it stays as easy to see as the blank line was. A private method, buildBannerRequest, starts a builder with addTestDevice(AdRequest.DEVICE_ID_EMULATOR), loops over the array calling addKeyword, and returns builder.build(). The builder keeps each keyword whether the call's return value is used or not, so calling addKeyword in a loop gives the same request as the chain. onCreateView keeps the lookup of R.id.adView and now calls mAdView.loadAd(buildBannerRequest()).

I considered a broader helper that takes the keywords as a parameter so the other exercise screens could share it. I decided against it. Those screens are separate classes, and a change here should not set a shared API for them. A constant and a small builder inside this fragment are the narrowest change that removes the repeated calls.

Fourth, onResume. Today it shows the ad if interstitial is non-null and loaded. Otherwise, if interstitialCanceled is true, it sets the flag to false. The inner check adds nothing: if the flag is already false, setting it to false again changes nothing. A plain else that clears the flag gives exactly the same state in every case, so I simplify it to that. I add a short comment saying why no check is needed. The trace comment above the if stays accurate. The first branch still shows the ad and leaves the flag at the value onPause set.

onPause stays as it is. It sets interstitialCanceled to true before calling super.onPause(), and nothing in the restructure affects that. onCreateOptionsMenu and onOptionsItemSelected are not touched either.

Here is an example with a null container. Before the change, mLinearLayout is null, neither ad is requested, and the method returns null. interstitial stays null, so in onResume the first condition is false, and a flag that is already false is left alone. After the change, the guard returns null before any ad work, interstitial stays null, and onResume's else sets a false flag to false. The observable state is the same.

Here is an example with a container, where the fragment pauses while the interstitial is still loading. Before the change, onPause sets the flag to true and the listener skips show() when the load lands. On the next resume isLoaded() is true, so show() runs and the flag stays true. After the change the same steps happen in the same order. The listener lives in loadInterstitial but reads the same field, and onResume's first branch is unchanged. When the ad is dismissed and the fragment resumes again, isLoaded() is now false. The old code cleared the flag because it was true, and the new else clears it without the check, so both end with the flag false.

A few details need care. The anonymous listener in loadInterstitial refers to the interstitial field, not a local, just as before, so it sees whichever instance the field holds when the load lands. Every call to onCreateView with a container still makes a new InterstitialAd, replacing any earlier one. I keep that fact in the comment at the call site. No imports change: AdListener, AdRequest, AdView, InterstitialAd and LinearLayout are all still used. The class name and its no-argument constructor stay, so the pager that builds it by class name through Fragment.instantiate works as before. A page test that refers to the screen as Abdominals2 is not affected.

A test for this would probably be a Robolectric-style check. It should confirm that a null container gives a null view and no interstitial. It should confirm that the banner request built by buildBannerRequest holds all thirteen keywords in order plus the emulator test device. It should also confirm that onResume after a pause, with no loaded ad, leaves interstitialCanceled false. The first two pin down the shape of onCreateView and the keyword list. The last pins down that dropping the inner check changed nothing.

@@ -27,11 +27,19 @@
 public class Abdominals2 extends Fragment {
 
 	/**
-	 * This is assigned only on the branch that has a container, so it stays null when onCreateView
+	 * This is assigned only when onCreateView has a container, so it stays null when onCreateView
 	 * returned null, and onResume checks for that case.
 	 */
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	/**
+	 * Keywords added to the banner request, in the order they are sent.
+	 */
+	private static final String[] BANNER_KEYWORDS = {
+		"muscle", "bodybuilding", "gym", "supplements", "nutrition", "fitness", "workout",
+		"dumbbell", "barbell",
+		"game", "dating", "money", "girl"
+	};
 	/**
 	 * This flag is shared between the lifecycle methods and the ad listener: true means a finished
 	 * load must not be shown right away.
@@ -42,15 +50,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
-		LinearLayout mLinearLayout;
 		// A null container skips the interstitial as well as the banner, so no ad is requested for
 		// a fragment that has no view.
 		if (container == null) {
-		// Currently in a layout without a container, so no layout needs to be inflated.
-		mLinearLayout = null;
-		} else {
+			// Currently in a layout without a container, so no layout needs to be inflated.
+			return null;
+		}
 		// Inflate the layout
-		mLinearLayout = (LinearLayout) inflater.inflate(R.layout.abdominals2, container, false);
+		LinearLayout mLinearLayout = (LinearLayout) inflater.inflate(R.layout.abdominals2, container, false);
 		
 		// Show the exercise animation in the GifWebView
 		GifWebView view = (GifWebView) mLinearLayout.findViewById(R.id.gif_view);
@@ -60,50 +67,51 @@
 
 		// A new instance is built on the activity context each time the view is created, replacing
 		// any earlier one.
-		interstitial = new InterstitialAd(getActivity());
-		interstitial.setAdUnitId(AD_UNIT_ID);
-		interstitial.setAdListener(new AdListener() {
-		@Override
-		public void onAdLoaded() {
-		// Example: if the fragment was paused before the load finished, the flag is true, so the
-		// ad stays loaded here and onResume shows it.
-		if (!interstitialCanceled) {
-			interstitial.show();
-		}
-		}
-		@Override
-		public void onAdFailedToLoad(int errorCode) {
-		}
-		});
-		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequestInterstitial);
+		loadInterstitial();
 
 		
 
 		//Advertisement
 		AdView mAdView = (AdView) mLinearLayout.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder()
-		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		.addKeyword("muscle")
-		.addKeyword("bodybuilding")
-		.addKeyword("gym")
-		.addKeyword("supplements")
-		.addKeyword("nutrition")
-		.addKeyword("fitness")
-		.addKeyword("workout")
-		.addKeyword("dumbbell")
-		.addKeyword("barbell")
-		
-		.addKeyword("game")
-		.addKeyword("dating")
-		.addKeyword("money")
-		.addKeyword("girl")
-		
-		.build();
 		// The banner request is independent of the interstitial, and both load asynchronously.
-		mAdView.loadAd(adRequest);
+		mAdView.loadAd(buildBannerRequest());
+		return mLinearLayout;
+	}
+
+	/**
+	 * Builds the interstitial on the activity context, sets its listener and starts the load.
+	 * The listener shows the ad as soon as it loads unless interstitialCanceled is set.
+	 */
+	private void loadInterstitial() {
+		interstitial = new InterstitialAd(getActivity());
+		interstitial.setAdUnitId(AD_UNIT_ID);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Example: if the fragment was paused before the load finished, the flag is true, so the
+				// ad stays loaded here and onResume shows it.
+				if (!interstitialCanceled) {
+					interstitial.show();
+				}
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+			}
+		});
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Builds the banner request with the emulator as test device and every keyword in
+	 * BANNER_KEYWORDS, in array order.
+	 */
+	private AdRequest buildBannerRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder()
+		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		for (String keyword : BANNER_KEYWORDS) {
+			builder.addKeyword(keyword);
 		}
-		return mLinearLayout;
+		return builder.build();
 	}
 	
 	@Override
@@ -142,7 +150,8 @@
 	// keeps the value onPause gave it.
 	if (interstitial != null && interstitial.isLoaded()) {
 	interstitial.show();
-	} else if (interstitialCanceled) {
+	} else {
+	// Clearing a flag that is already false changes nothing, so no extra check is needed.
 	interstitialCanceled = false;
 	}
 	}
